Directories and objects in the editor tree are ordered by raw character codes. Order10 therefore lands above Order2, and every title starting with a capital comes before any title starting with a small letter, so Zeta sits above alpha. In a large repository this makes entries hard to find by eye.

Titles should be ordered the way people read them: upper and lower case treated alike, and numbers inside titles compared by value, however long they are. This applies to directories and objects alike. Titles that differ only in case or leading zeros still need a fixed order.

The position of a new tree item is decided by two loops, one for directories and one for objects. Each walks the existing children and stops at the first one of its kind for which title.compareTo(childItem.getTitle()) is negative. String.compareTo works on character codes, so it puts all capitals before all small letters and sees a number as a row of separate digits. That is a clear rule for a machine but a poor one for somebody scanning a list of names.

Two inputs show it. Suppose Order2 is in the tree and Order10 arrives. Today the first difference is '1' against '2', the result is negative, and Order10 goes in front. With a comparison that reads the digits as a whole, 10 against 2 is positive, so the loop moves on and Order10 ends up behind Order2. Suppose Zeta is there and alpha arrives. Today 'a' has code 97 and 'Z' has 90, the result is positive, and alpha goes behind. Ignoring case, a comes before z, the result is negative, and alpha goes in front.

I want one comparison, compareTitles, used by both loops, so that directories and objects cannot drift apart. The loops themselves can stay as they are: the instanceof DirItem test that ends the object loop still comes before any title is compared, so the grouping of objects ahead of directories is untouched. Only the order within each group changes. The sign convention is also the same as that of compareTo, which lets the "< 0" tests stand.

Sorting a list of nodes before they are added would be the other obvious route. DirItem does pass nodes to createItemForNode one after another from an iterator when it expands, but an item that is added singly would then still need its own placement rule. The insertion loop is where the order is really made, so that is where I change it. I also considered java.text.Collator. It would take care of case at its usual strengths, but it does not compare digit runs by value, and its result depends on the locale, so two users could see the same repository in different orders.

The comparison walks both titles together. Where both have a digit at the current position, it takes the whole run from each and compares the values; otherwise it compares one character from each through String.CASE_INSENSITIVE_ORDER. If one title runs out first, it is the smaller, so Order precedes Order2. I use BigInteger for the runs because a title may well contain a timestamp or an identifier too long for a long, and a parse failure in the middle of filling the tree would be a bad trade for a nicer order. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Inserting by linear scan only gives a sorted list if the comparison is consistent, so ties matter. Log and log are equal when case is ignored, and a01 and a1 are equal by value. For these I fall back to plain compareTo, which puts Log before log and a01 before a1 whatever order they arrive in. Zero then comes back only for identical titles, and in that case the new item still goes behind the existing one, as it does today. A digit against a non-digit is settled by character code, and since the ten digits are adjacent codes, every other character falls on the same side of all of them, so no cycles arise.

The cost is a few short substrings and, for digit runs, two BigInteger objects per comparison. Next to creating a tree item and notifying the model, I expect that to be negligible, though a directory with many thousands of entries is worth a quick look. I should also check that no code searches the children on the assumption that they are in character-code order; that seems unlikely, but it would break silently.

A test can call compareTitles directly, since it is static and has package access. It should pin Order2 before Order10, alpha before Zeta, Order before Order2, Log before log, a01 before a1, a run of some thirty digits that must not throw, and zero for equal titles. Swapping the arguments should flip the sign each time. One test through createItemForNode, adding nodes in scrambled order, would confirm that both loops use the rule and that objects still precede directories.

@@ -8,6 +8,7 @@
 import com.tibco.infra.repository.RepoNode;
 import com.tibco.infra.repository.RepoObjectNode;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -95,7 +96,7 @@
                 for (idx = 0; idx < cnt; ++idx) {
                     Item childItem = (Item) getChildAt(idx);
                     if (childItem instanceof DirItem
-                        && title.compareTo(childItem.getTitle()) < 0)
+                        && compareTitles(title, childItem.getTitle()) < 0)
                         break;
                 }
                 mBean.getTreeModel().insertNodeInto(
@@ -116,7 +117,7 @@
                     if (childItem instanceof DirItem)
                         break;
                     if (childItem instanceof ObjItem) {
-                        if (title.compareTo(childItem.getTitle()) < 0)
+                        if (compareTitles(title, childItem.getTitle()) < 0)
                             break;
                     }
                 }
@@ -129,6 +130,52 @@
     //
     //-- Protected ---------------------------------------------------------------
     //
+
+    /**
+     * Compares two titles for their order in the tree. Case is ignored and runs of digits are
+     * compared by value. Titles that are equal in this sense fall back to plain string order, so
+     * the result is zero only for identical titles.
+     */
+    static int compareTitles(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a title may hold more digits than a long.
+                order = new BigInteger(a.substring(i, endA)).compareTo(
+                    new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else {
+                order = String.CASE_INSENSITIVE_ORDER.compare(
+                    a.substring(i, i + 1), b.substring(j, j + 1));
+                ++i;
+                ++j;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start if there is no digit.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
+    }
 
     void destroy()
     {
